Carts get the same per-tick push whether they run on flat track or climb a slope. Descending slopes already have their own speed cap, but a cart going uphill accelerates just as hard as on level rails. Climbs therefore feel weightless. Carts climbing a slope should gain speed more slowly, while flat and downhill behaviour stays exactly as it is today.

applyLinearAcceleration first finds the rail under the cart. It checks the cart's own block and falls back to the block below. It then asks the rail for its shape. The only slope handling is for carts going down a slope: configMax is lowered to at most 2.0. After that the method returns early if the cart is already at or above the cap. Otherwise it adds the configured minecartAccelRate and rescales x and z. A sloped rail where isGoingDownSlope is false is treated exactly like flat track. Since currentSpeed has to be positive here, a cart on a slope that is not going down is most likely climbing it, so an uphill cart receives the full acceleration.

The natural place for the fix is the slope check that already exists. I'll split it into two branches. If the rail is sloped and the cart is going down, the 2.0 cap applies as before. If it is sloped and the cart is not going down, a reduction factor is set for the acceleration. I'll use a factor on the rate rather than a lower cap for climbs. A lower cap would stop a fast cart from reaching full speed after the climb and would turn the climb into a second speed limit, which is not the intent. I'd prefer a config entry, but that means a new setting in the shared config and in saved config files. A named constant of 0.5, kept next to VANILLA_MAX_SPEED, keeps the change local and easy to tune later. The javadoc mentions only the descending cap, so it needs a sentence about climbs.

For an example, take an accel rate of 0.05, a cart at 0.5 and a max of 1.0. On flat track the result is 0.55 both today and after the change. On an ascending slope it is 0.55 today and 0.525 with the factor. On a descending slope the result stays 0.55, and the 2.0 cap still applies. A cart already at or above configMax on a climb still returns early without being touched, because the early return comes before the rate is used.

Edge cases: the factor only scales the added amount, so newSpeed is still clamped by Math.min against configMax, and the scale stays at or above 1. Vertical motion stays untouched because only x and z are scaled. A cart off the rails, where neither block is a BaseRailBlock, keeps a factor of 1.0. The existing positive-speed requirement is unchanged; I'm not handling zero speed here, since that is a separate concern.

Both the rail scanner and the minecart mixin call this method. Both probably pass the cart's live motion, so climbing carts from either path get the slower ramp. The current tests do not exercise this method, so none of their expectations move. A new test should check that a cart on an ascending slope gains half the rate, and that flat and descending cases gain the full rate with the 2.0 cap intact.

@@ -15,6 +15,8 @@
  */
 public class MinecartPhysics {
     private static final double VANILLA_MAX_SPEED = 0.4;
+    // Share of the configured acceleration a cart gets while climbing a slope.
+    private static final double CLIMBING_ACCEL_FACTOR = 0.5;
 
     /**
      * Calculates how many normal rails a cart can traverse before needing a boost.
@@ -78,7 +80,8 @@
 
     /**
      * Raises horizontal speed by accelRate per call, up to the configured max. On a descending
-     * slope the max is capped at 2.0 blocks per tick (40 b/s).
+     * slope the max is capped at 2.0 blocks per tick (40 b/s). On an ascending slope only half of
+     * accelRate is added per call.
      */
     public static void applyLinearAcceleration(AbstractMinecart cart, Vec3 motion, double currentSpeed) {
         double configMax = Config.INSTANCE.minecartMaxSpeed.get();
@@ -91,16 +94,22 @@
             state = cart.level().getBlockState(pos);
         }
 
+        // A climbing cart only gets part of the configured acceleration.
+        double accelFactor = 1.0;
         if (state.getBlock() instanceof BaseRailBlock rail) {
             RailShape shape = rail.getRailDirection(state, cart.level(), pos, cart);
-            if (RailHelper.isOnSlope(shape) && RailHelper.isGoingDownSlope(shape, motion)) {
-                configMax = Math.min(configMax, 2.0);
+            if (RailHelper.isOnSlope(shape)) {
+                if (RailHelper.isGoingDownSlope(shape, motion)) {
+                    configMax = Math.min(configMax, 2.0);
+                } else {
+                    accelFactor = CLIMBING_ACCEL_FACTOR;
+                }
             }
         }
 
         // currentSpeed must be positive, otherwise the scale below divides by zero.
         if (currentSpeed >= configMax) return;
-        double accelRate = Config.INSTANCE.minecartAccelRate.get();
+        double accelRate = Config.INSTANCE.minecartAccelRate.get() * accelFactor;
         double newSpeed = Math.min(currentSpeed + accelRate, configMax);
         double scale = newSpeed / currentSpeed;
         cart.setDeltaMovement(motion.x * scale, motion.y, motion.z * scale);
